The settings page measures the cache and deletes it on the UI thread. With a large audio cache or many pictures, opening the page stalls before anything appears, and tapping clear freezes it until every file is gone.

Opening the page and clearing should both stay responsive however much is stored. While the size is being worked out or a clear is running, the size should be blank and further taps on the clear row should do nothing. Afterwards the completion message and the remaining size appear as now. Leaving mid-clear must still finish the deletion, but without any message.

The cache row does all its file work in the wrong place. `onCreate` ends by calling `showCacheSize()`, and that method loops over `getCacheDirs()` and adds up `getFolderSize(dir)` for each directory that exists. All of this happens before `onCreate` returns, so the page cannot draw until both directory trees have been walked. The cost grows with the number of cached files, which is exactly the situation in which someone comes here to clear them.

The clear branch in `onClick` is worse. It calls `deleteRecursive` on each directory, shows the toast, and then measures everything again, all inside one click callback. If that takes several seconds the system may offer to close the app, in the middle of a deletion the user asked for. Nothing on the page shows that the tap was accepted either, because no redraw can happen until the callback returns.

Take a page opened with 524288 bytes in the two directories. Under the present lines the walk runs first, then the KB format gets 512.0, and only then can the page appear. Under the new lines `onCreate` blanks the size, starts the background work and returns. The page draws, and the same 512.0 reaches the same format when the result comes back. With 3145728 bytes the figure passed is 3.0 in both cases. The formatting thresholds are not at fault, so I keep that part of `showCacheSize` and only make it take the size as a parameter.

For the background work I choose `AsyncTask`, since it is part of the platform and hands its result back on the UI thread, which is where the text view and the toast have to be touched. A bare thread with a handler would do the same with more plumbing. Measuring and clearing share one task class with a flag, because clearing already ends in a measurement. When the flag is set, the task deletes both directories first and then measures what is left, in the order the click handler uses today. A clear that removes everything therefore ends at a size of 0 and the empty text, as before.

Moving the work away opens a gap that the blocking version never had: the user can tap while something is running. I don't want a measurement walking a tree that a clear is deleting, because the figure would be meaningless and the directory walk might not cope with folders vanishing under it. Disabling the clear row from the start of a task until its result arrives rules that out for one page. The price is that a clear has to wait for the first measurement, which the blocking version imposes anyway.

The size text needs a sensible state in the meantime. Leaving the old figure up during a clear would show a number that is going out of date, and on first opening there is no figure at all. Blanking the view covers both and needs no new string resource. A "calculating" label would be friendlier, but it would need a translated text that I would have to add elsewhere.

Leaving the page is the case that needs most care. The obvious step is to cancel the task in `onDestroy`, but a cancelled `AsyncTask` that is still waiting its turn never runs at all, so a clear the user asked for could silently be dropped. Today a tapped clear always runs to its end. So I let the work carry on and only forget it: `onDestroy` sets `mCacheTask` to null, and `onPostExecute` returns early when it is no longer the current task. A destroyed page then gets no toast and no view updates.

That same check covers rotation, if the activity is recreated for it. The old instance forgets its task and the new one starts its own measurement. On platform versions where `AsyncTask` runs one task at a time, the new measurement waits behind an unfinished clear and shows what is really left. Very old versions run tasks in parallel, so there a figure could be read halfway through a deletion. I accept that, since it is only a displayed number and reopening the page corrects it.

A non-static inner class keeps the activity reachable until the work ends. That work is one walk, or one deletion with a walk after it, and I prefer this to weak references for something this short. I read the directories and the `StoragePaths` instance when the task is constructed, so those lookups stay on the UI thread as they are now. Of the `StoragePaths` calls, only `deleteRecursive` and `getFolderSize` move to the worker. They are probably plain file operations, but it has to be checked that neither touches a view or relies on the calling thread.

Nothing changes for whoever opens the page. The mine tab fragments start `SettingsActivity` with an ordinary intent, and it still needs nothing from them. The comment at the top should say that the work happens in the background, since that is now part of how the row behaves.

A test should pin down that the clear row is disabled and the size blank right after creation, and that both recover once the task finishes. It should also check that clearing shows the toast and then the empty text when nothing remains. The most valuable case destroys the activity while a clear is pending: the files must still go, and no toast or text update may follow.

@@ -1,11 +1,13 @@
 /*
  * Settings page. A push switch reads and writes ClientSettings. A cache row shows the combined
- * size of the audio cache and picture directories, which the clear action deletes. The feedback
+ * size of the audio cache and picture directories, which the clear action deletes. Measuring and
+ * deleting run in the background. The feedback
  * and about rows open their own activities with slide animations.
  */
 package com.iflytek.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,13 +26,17 @@
 
 	private CompoundButton mPushSwitch;
 	private TextView mCacheSizeView;
+	private View mClearCacheRow;
+	// The running cache work, or null when there is none or the page is gone.
+	private CacheTask mCacheTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
 		findViewById(R.id.title_goback).setOnClickListener(this);
-		findViewById(R.id.settings_clear_cache).setOnClickListener(this);
+		mClearCacheRow = findViewById(R.id.settings_clear_cache);
+		mClearCacheRow.setOnClickListener(this);
 		findViewById(R.id.settings_feedback).setOnClickListener(this);
 		findViewById(R.id.settings_about).setOnClickListener(this);
 		mCacheSizeView = (TextView) findViewById(R.id.settings_cache_size);
@@ -47,7 +53,14 @@
 				settings.save(SettingsActivity.this);
 			}
 		});
-		showCacheSize();
+		startCacheTask(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task is not cancelled: a clear the user asked for still has to finish.
+		mCacheTask = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -56,13 +69,7 @@
 		if (id == R.id.title_goback) {
 			finish();
 		} else if (id == R.id.settings_clear_cache) {
-			StoragePaths paths = StoragePaths.getInstance();
-			for (File dir : getCacheDirs()) {
-				paths.deleteRecursive(dir);
-			}
-			toast(R.string.clear_cache_complete);
-			// The size is measured again after deleting, so the row shows what is left.
-			showCacheSize();
+			startCacheTask(true);
 		} else if (id == R.id.settings_feedback) {
 			startActivity(new Intent(this, FeedbackActivity.class), R.anim.push_left_in, R.anim.push_right_out);
 		} else if (id == R.id.settings_about) {
@@ -78,15 +85,58 @@
 		return new File[] { new File(StoragePaths.getAudioCacheDir()), new File(StoragePaths.getPicDir()) };
 	}
 
-	private void showCacheSize() {
-		long size = 0;
-		StoragePaths paths = StoragePaths.getInstance();
-		for (File dir : getCacheDirs()) {
-			// A directory that doesn't exist adds nothing.
-			if (dir.exists()) {
-				size += paths.getFolderSize(dir);
+	/**
+	 * The clear row stays disabled until the result arrives, so a page runs one task at a time.
+	 */
+	private void startCacheTask(boolean clear) {
+		mClearCacheRow.setEnabled(false);
+		mCacheSizeView.setText("");
+		mCacheTask = new CacheTask(clear);
+		mCacheTask.execute();
+	}
+
+	private class CacheTask extends AsyncTask<Void, Void, Long> {
+		private final boolean mClear;
+		private final File[] mDirs = getCacheDirs();
+		private final StoragePaths mPaths = StoragePaths.getInstance();
+
+		CacheTask(boolean clear) {
+			mClear = clear;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			if (mClear) {
+				for (File dir : mDirs) {
+					mPaths.deleteRecursive(dir);
+				}
 			}
+			// The size is measured after deleting, so the row shows what is left.
+			long size = 0;
+			for (File dir : mDirs) {
+				// A directory that doesn't exist adds nothing.
+				if (dir.exists()) {
+					size += mPaths.getFolderSize(dir);
+				}
+			}
+			return size;
 		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			if (mCacheTask != this) {
+				return;
+			}
+			mCacheTask = null;
+			if (mClear) {
+				toast(R.string.clear_cache_complete);
+			}
+			showCacheSize(size);
+			mClearCacheRow.setEnabled(true);
+		}
+	}
+
+	private void showCacheSize(long size) {
 		// Zero or less uses the empty text. Below 1 MiB the size goes to the KB format, otherwise
 		// to the MB format. For example, 524288 bytes is passed as 512.0 and 3145728 bytes as 3.0.
 		if (size <= 0) {
